The deep doc ref search can only be asked for one direction at a time: documents that reference the given versions, or documents they reference. Anyone who wants everything linked to a document has to run both searches and merge the overlap by hand. Offer a single search covering both directions, with each document version listed once and each direction's exclude setting still respected. The existing searches must behave as before.

The class comment promises documents with references to/from the given document version(s), but "to" and "from" are two separate searches, findDeepReferencingDocuments and findDeepReferencedDocuments. Callers pick one or the other and put the outcome in the same target list, so the choice is strictly either/or. The question "what is connected to this document at all" has no direct answer, although both halves of it already exist in this helper.

The need is a union, and the union has one trap: a version can sit on both sides. Say v7 references v1, v1 references v3, and v9 and v1 reference each other. Starting from v1, the referencing search should give v7 and v9, and the referenced search v3 and v9. Joining those two lists today leaves a caller with four entries, v9 twice. The combined search puts both lists into one set and returns v3, v7 and v9, in no particular order.

I build it on the two existing searches and do not query DocumentDB a third way. The reason is the exclude settings: there is a separate one for the 'referenced by' results, and the other direction has its own counterpart. Merging the exclude lists and applying the sum to both directions would be tempting, but it would hide documents that an administrator excluded for one direction only. With delegation, each search filters by its own setting. The consequence is that a document excluded as a referencing one can still come back because it is referenced. That is the honest reading of two separate settings, and I state it in the method comment and in the class comment so that nobody takes it for a leak.

Start versions need a decision too. If v7 and v1 are both passed in and v7 references v1, each is a hit for the other, so both appear in the result. I keep them, because the combined search should be exactly the union of the two single ones; a caller who wants only other documents can subtract the input. For an empty or null input I add no guard of my own: both searches most likely answer that with an empty list, and the union is then empty as well. For that reason the log message must not touch the input's size; it reports only the two result sizes and the distinct count. If either search throws, the exception passes straight through, so no half result is returned.

A test should pin down the v1 example, comparing as a set and also checking that the size is three, so that a duplicate v9 cannot slip past. A second case should exclude v9 for the 'referenced by' direction only and still expect it through the other one, then exclude it for both and expect it gone. Null and empty input should each give an empty list. The single-direction methods keep their signatures and bodies, so present callers are not affected.

@@ -29,6 +29,9 @@
  * This class finds all documents that have references (cross-references) to/from the given
  * document version(s) through direct database lookups, and filters results using the doc ref
  * exclude settings from the crawl configuration.
+ * 
+ * The two directions can be searched one at a time or together. Each direction has its own
+ * exclude setting, which applies to that direction only, also when both are searched together.
  */
 class DeepDocRefSearchHelper {
     private static final Logger log = LogMgr.getLogger(DeepDocRefSearchHelper.class);
@@ -181,6 +184,33 @@
     }
     
     /**
+     * Finds all documents that are linked to any of the given documents in either direction, that
+     * is, documents that reference them or are referenced by them (directly or indirectly).
+     * 
+     * The result is the union of both single-direction searches. A document that is excluded for
+     * one direction only is still returned if the other direction finds it. A given document is
+     * itself part of the result if one of the searches finds it.
+     * 
+     * @param docVersionIds List of document version IDs to search links for
+     * @return List of doc version IDs linked to any of the given documents, each listed once,
+     *         in no defined order
+     */
+    public List<String> findDeepLinkedDocuments(List<String> docVersionIds) {
+        // Delegating keeps each exclude list with the direction it was configured for.
+        List<String> referencingIds = findDeepReferencingDocuments(docVersionIds);
+        List<String> referencedIds = findDeepReferencedDocuments(docVersionIds);
+        
+        // A set, because documents that reference each other are found in both directions.
+        Set<String> results = new HashSet<String>(referencingIds);
+        results.addAll(referencedIds);
+        
+        log.log(Level.FINE, "findDeepLinkedDocuments found {0} distinct docs ({1} referencing, {2} referenced)",
+                new Object[] {results.size(), referencingIds.size(), referencedIds.size()});
+        
+        return new ArrayList<String>(results);
+    }
+    
+    /**
      * Gets the excludeDocRefsReferencedByAnyLevel setting from the crawl configuration.
      * 
      * This setting contains a list of document IDs that should be excluded from
